In the dot earning log, opening a row to read its details does not survive a refresh. As soon as the first page is fetched again, every open row is closed and its loaded details are thrown away, so the user has to find the row and open it again. Rows that were open should be open again after a refresh, showing the details they already had, even if they have moved down or only return with a later page. Rows the user left closed should stay closed, and paging should work as before.

When a list reply comes in and `page` is 1, the present code calls `earningLogs.clear()` and then adds everything from `model.getD().getList()`. The open state and the details live on the row objects themselves, through `setExpand` and `setmDetail`. Clearing the list throws those objects away, and the fresh ones from the reply probably carry neither an open flag nor details. So each first-page reply closes everything, although nothing about the user's choice has changed.

Take a list holding log ids 71 and 70, with 70 open and its details loaded. A refresh brings 72, 71 and 70. Under the present lines all three rows are closed, and the details of 70 have to be fetched once more. Under the new lines `rememberOpenRows` files the old row 70 under its id before the clear, and `restoreOpenRows` finds it when the new row 70 arrives. That row, now at index 2, gets the old details and is open, while 72 and 71 stay closed.

The example also shows why I match by log id and not by position. New log rows probably arrive at the top, so position 1 before the refresh is position 2 after it, and a remembered position would open the wrong row. I turn the id into text with `String.valueOf`, so the map key does not depend on the exact type `getLog_id()` returns. Rows with no id at all would share one key, but the detail request presumably needs an id too, so I accept that.

The harder case is a row further down. Suppose two pages are loaded and the open row, id 31, sits on the second. The first-page reply does not contain 31, so restoring only against that reply would lose it. I therefore keep the remembered rows in a field and run the restore on every list reply, whatever the page. After the refresh 31 waits in `openRows`, and when the second page is loaded again it comes back open. If there is another refresh in between, the entry is still waiting, because `rememberOpenRows` only adds to the map.

Each restored entry is removed from the map as it is used. That keeps the row object the only authority on whether a loaded row is open. If the user closes 70 after it was restored, no stale entry is left to reopen it at the next refresh, and the click handling needs no knowledge of the map. An entry whose row never returns stays until the fragment goes, which costs little, since only rows somebody opened by hand get in.

I could instead keep just the ids and ask for the details again after each refresh. That means one extra request per open row, and the rows would open one after another as the replies came in. Reusing the loaded details is simpler and immediate. The price is that an open row shows the details fetched before the refresh; for a past log entry these probably do not change. A row that is closed when the refresh arrives still loses its details as today, so closing, refreshing and opening it fetches them anew. A row marked open with no details is not remembered either, because there would be nothing to show.

The restore runs before `addAll`, so the existing `notifyDataSetChanged` draws the rows in their final state and no separate row update is needed. On the very first reply `earningLogs` is empty, so nothing is remembered and the result is what it is today. `HnGiftEarningsActivity` only adds the fragment from `newInstance()`, and the existing test waits for one row and reads its name, so neither is affected. How a detail reply still under way during a refresh finds its row is a separate matter that remains to be checked.

A test should open a row, deliver a first-page reply with one new row on top, and check that the same log id is open with its old details while the new row is closed. A second should open a row on page two, refresh, load page two again and expect it open. A third should close a restored row, refresh, and expect it to stay closed.

@@ -3,7 +3,8 @@
  * each row can expand to show its detail entries. Pull-to-refresh, the reload button and reload()
  * all reset page to 1, and load-more increments page before calling fetchData. Replies arrive in
  * requestSuccess or requestFail and are told apart by request tag. A page-1 reply replaces the
- * list, and later pages append to it. Tapping a row's state icon toggles the row if its details
+ * list, and later pages append to it. Rows that were open before a page-1 reply are opened again,
+ * with the details they had, when they come back. Tapping a row's state icon toggles the row if its details
  * are already loaded; otherwise it requests them, and the detail reply stores them and expands
  * that row.
  */
@@ -39,7 +40,9 @@
 import com.bellenor.live.ui.account.adapter.DotEarningLogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnEarningFragment extends BaseFragment implements BaseViewCallback {
 
@@ -61,6 +64,11 @@
     private DotEarningLogAdapter adapter;
     private View emptyView;
     private List<HnDotEaringLogModel.DBean.ListBean> earningLogs = new ArrayList<>();
+    /**
+     * Rows that were open when a refresh replaced the list, by log id. An entry waits here until
+     * a reply of any page brings its row back.
+     */
+    private final Map<String, HnDotEaringLogModel.DBean.ListBean> openRows = new HashMap<>();
     /**
      * Number of the page to request, starting at 1.
      */
@@ -215,10 +223,14 @@
                 if (model != null && model.getD() != null && model.getD().getList() != null) {
                     // Page 1 replaces the list and later pages append to it; for example, 20 rows
                     // from page 1 followed by a page-2 reply of 20 rows gives 40 rows.
+                    List<HnDotEaringLogModel.DBean.ListBean> rows = model.getD().getList();
                     if (page == 1) {
+                        rememberOpenRows();
                         earningLogs.clear();
                     }
-                    earningLogs.addAll(model.getD().getList());
+                    // Done for every page, because an open row may only return with a later one.
+                    restoreOpenRows(rows);
+                    earningLogs.addAll(rows);
                     adapter.notifyDataSetChanged();
                     showEmptyView();
                 } else {
@@ -246,6 +258,31 @@
         }
     }
 
+    /**
+     * Notes the rows that are open with loaded details, before the list is cleared.
+     */
+    private void rememberOpenRows() {
+        for (HnDotEaringLogModel.DBean.ListBean row : earningLogs) {
+            if (row.isExpand() && row.getmDetail() != null && row.getmDetail().size() != 0) {
+                openRows.put(String.valueOf(row.getLog_id()), row);
+            }
+        }
+    }
+
+    /**
+     * Opens the newly received rows that were open before the refresh, with their old details.
+     */
+    private void restoreOpenRows(List<HnDotEaringLogModel.DBean.ListBean> rows) {
+        for (HnDotEaringLogModel.DBean.ListBean row : rows) {
+            // Removed once used, so a row the user closes later is not opened again.
+            HnDotEaringLogModel.DBean.ListBean openRow = openRows.remove(String.valueOf(row.getLog_id()));
+            if (openRow != null) {
+                row.setmDetail(openRow.getmDetail());
+                row.setExpand(true);
+            }
+        }
+    }
+
     public void refreshFinish() {
         if (mRefresh != null) {
             // mRefresh is null once the view binding is cleared, so the call is skipped then.
